When a stored consultation message carries both images and a name card in its attachment data, the chat shows the images but the name card never appears. The card is only shown when the message has no images at all. The method's own description already promises text, then each image, then the name card, each as its own entry. A message that attaches both should therefore show every image and then the card, in that order. Messages with images only, a card only, or some other attachment object should look exactly as they do today.

The chat screen takes its list from getChatPTAnswerEx. That method hands every row whose relate_file passes CommonUtils.checkNetString to ParseRelateFile, which splits one stored message into several display entries. ParseRelateFile first adds a text-only clone when the message is non-empty. It then looks at the parsed relate_file JSON. If there is no "image" key, it either emits at most one name_card entry or passes the whole object through as one entry. If there is an "image" key, it emits one entry per array element and never looks at "name_card". The inline comment even says so: any name_card is ignored when images are present.

That conflicts with the Chinese description on getChatPTAnswerEx, which says a message with attachments is split into text, each picture, and the name card, one entry each. A patient who sends photos and a card in the same message sees only the photos. The card data is stored in relate_file, but no entry ever renders it. The gap is in what the user sees, and it comes from the branch structure in ParseRelateFile. Storage and the query are not involved.

Take the message "hi" with relate_file {"image":["a","b"],"name_card":"c"}. Today ParseRelateFile yields three entries: "hi" with an empty relate_file, then {"image":"a"}, then {"image":"b"}. The card disappears. After the change it yields four entries: the same three, then one more with an empty message and relate_file {"name_card":"c"}. A message with relate_file {"name_card":"c"} and no images still yields exactly one card entry, as now. {"image":["a"]} with no card still yields one image entry, also unchanged.

The building of a name-card entry currently sits inline in the no-image branch. I now need the same steps in the image branch too, so I am moving them into a small private helper. It takes the list, pad and the parsed JSONObject. If the object has a "name_card" key whose string value checkNetString accepts, the helper appends a clone of pad with an empty message and relate_file rebuilt as {"name_card": value}. Otherwise it appends nothing. The helper uses the same clone, setMessage, put and toJSONString calls as the code it replaces, so the stored and rendered card format stays byte-for-byte what the no-image branch produces today. The one difference is the local variable name, which becomes cardJson instead of the misleading imageJson.

The no-image branch keeps its shape. With "name_card" present it calls the helper. Without it, the object still passes through whole. Keeping the containsKey check there matters: the pass-through only happens when there is no card key at all, and a rejected card value still produces no entry, just as before. The comment about a rejected name_card now belongs on the helper, because that is where the rule is enforced.

In the image branch, I call the helper after the checkNetString(imageString) block rather than inside it. That placement decides one edge case. If "image" is present but its value is rejected, for example an empty array text or a null, the card still shows. Today nothing at all is emitted beyond the text for such a row. Showing the card there fits the goal of never silently dropping an attachment the user sent, and it uses the same validity check as everywhere else.

I considered rewriting the whole block as three independent steps: images, then card, then pass-through if neither key exists. I prefer the smaller change. The existing branch order already encodes "pass through only when there is no image key". Flattening it would mean re-deriving that condition and touching lines whose behaviour does not change. Calling one helper from two places keeps the image loop and the pass-through exactly as they are.

Order matters for how the chat reads. All clones share the same create_time and the list is shown in insertion order, so the card has to come after the images, matching the Chinese description. That is why the call sits after the loop. ParseRelateFile is public and is also called directly from the chat screen when it adds freshly sent or received messages. Those messages get the same extra card entry, which is what we want, since both paths should show the same thing.

The comments have to follow the code. The ParseRelateFile Javadoc example changes to include a name card and now gives four entries, and it names the attachment order: each image in array order, then the card. The inline comment that currently says name_card is ignored when images exist becomes false, so I am rewriting it. The new comment says images come first, a card follows when present, and an object with neither key passes through whole. The comment in getChatPTAnswerEx about "one or more entries" stays true, and the Chinese Javadoc is now accurate, so neither changes.

A test should pin down five cases. A message with both images and a card gives text, each image in order, then the card, with the card entry's relate_file exactly {"name_card":"c"}. Images alone give no card entry. A card alone gives one entry. An object with neither key passes through unchanged. An "image" value that checkNetString rejects, together with a valid card, gives the card entry only. An empty message should still produce no text clone in each of these.

@@ -155,10 +155,11 @@
 
     /**
      * Appends entries for one stored message to ptaList in a fixed order: first a text-only clone
-     * when the message is non-empty, then the attachment entries, each a clone of pad with an
-     * empty message. pad itself is never added, only clones. Example: message "hi" with
-     * relate_file {"image":["a","b"]} yields three entries: "hi" with an empty relate_file, then
-     * {"image":"a"}, then {"image":"b"}.
+     * when the message is non-empty, then the attachment entries (each image in array order, then
+     * the name card), each a clone of pad with an empty message. pad itself is never added, only
+     * clones. Example: message "hi" with relate_file {"image":["a","b"],"name_card":"c"} yields
+     * four entries: "hi" with an empty relate_file, then {"image":"a"}, then {"image":"b"}, then
+     * {"name_card":"c"}.
      */
     public void ParseRelateFile(List<PicAnswerDetail> ptaList, PicAnswerDetail pad, String relateString) {
 
@@ -168,23 +169,14 @@
             ptaList.add(temp);
         }
 
-        // If the JSON has an image key, only the images are emitted and any name_card is ignored.
-        // Without image, a name_card yields one entry, and any other object is passed through
-        // whole as a single entry.
+        // Image entries come first, one per array element, followed by a name_card entry when the
+        // JSON carries one, so a message that sends both shows both in the chat. Without either
+        // key, the object is passed through whole as a single entry.
         if (CommonUtils.checkNetString(relateString)) {
             JSONObject relateJson = JSON.parseObject(relateString);
             if (!relateJson.containsKey("image")) {
-                // A name_card value rejected by checkNetString produces no attachment entry.
                 if (relateJson.containsKey("name_card")) {
-                    String namecardString = relateJson.getString("name_card");
-                    if (CommonUtils.checkNetString(namecardString)) {
-                        PicAnswerDetail relatepd = pad.clone();
-                        relatepd.setMessage("");
-                        JSONObject imageJson = new JSONObject();
-                        imageJson.put("name_card", namecardString);
-                        relatepd.setRelate_file(imageJson.toJSONString());
-                        ptaList.add(relatepd);
-                    }
+                    addNameCardEntry(ptaList, pad, relateJson);
                 } else {
                     PicAnswerDetail relatepd = pad.clone();
                     relatepd.setMessage("");
@@ -207,9 +199,31 @@
                         ptaList.add(relatepd);
                     }
                 }
-            }
-        }
-
+                // Images and a name card can arrive together; the card follows the last image.
+                addNameCardEntry(ptaList, pad, relateJson);
+            }
+        }
+
+    }
+
+    /**
+     * Appends one name-card entry when relateJson has a name_card value accepted by
+     * checkNetString: a clone of pad with an empty message and relate_file rebuilt as
+     * {"name_card": value}. A missing or rejected name_card produces no attachment entry.
+     */
+    private void addNameCardEntry(List<PicAnswerDetail> ptaList, PicAnswerDetail pad, JSONObject relateJson) {
+        if (!relateJson.containsKey("name_card")) {
+            return;
+        }
+        String namecardString = relateJson.getString("name_card");
+        if (CommonUtils.checkNetString(namecardString)) {
+            PicAnswerDetail relatepd = pad.clone();
+            relatepd.setMessage("");
+            JSONObject cardJson = new JSONObject();
+            cardJson.put("name_card", namecardString);
+            relatepd.setRelate_file(cardJson.toJSONString());
+            ptaList.add(relatepd);
+        }
     }
 
     /**
